The server has no way to find out whether a player's client can display a given arcade screen. Someone who joins without the mod, or with a build that lacks one of the games, can be sent the open packet anyway, and the server cannot tell beforehand that nothing will appear.

Server code should be able to ask, for a given player, whether a particular screen (home, coin case, shop or any of the games) can be shown, and which screens are available in total. Which payloads are registered, and in what order, must stay as it is.

The networking object knows every server-to-client payload, but it only uses that knowledge to register things. The S2C list is walked once to register types on a dedicated server and once to register receivers on a client. Nothing lets server code turn the question round and ask whether a particular player is able to receive what it is about to send. The code that opens a screen probably just sends its packet and assumes that the client copes.

That assumption fails quietly. A client without the mod has no receiver for OpenHomePacket, and a client on a build from before blackjack has none for OpenBlackjackPacket. In both cases the player interacts with something and sees no screen, while the server has nothing to base a message on. The need is for an answer before sending, so that the caller can explain or hide the game instead.

Architectury already offers the primitive: NetworkManager.canPlayerReceive takes a server player and a payload type and reports whether that client has a receiver for it. What is missing is the step from a single payload type to something a caller thinks in. Nobody deciding whether to offer roulette wants to know that roulette consists of OpenRoulettePacket and RouletteStatePacket, and that pairing should not be repeated around the program.

So the real work is grouping. The S2C list is flat, and only the packet names hint at which entries belong together. I give each payload an optional screen, name the screens in a small public enum called ArcadeScreen, and let the queries filter the existing list. The enum has eleven entries: home, coin case, shop and the eight games.

An alternative is a separate map from screen to its types, leaving the list alone. It would touch fewer lines, but it makes a second table that has to be kept in step with the first, and forgetting it when a packet is added would give a wrong answer without any compile error. With the tag on the same line as the registration, whoever adds a payload sees its neighbours carrying a screen and is likely to follow suit.

Another alternative is to expose a check that takes a payload type directly. That is hardly more than the Architectury call itself, and it invites callers to test only the open packet. A game needs its state packet as well: a client that can receive OpenBlackjackPacket but not BlackjackStatePacket would open a table that never updates. Requiring every payload of the screen covers that case, which is why canOpen uses all over the tagged entries and not any.

The tag is nullable and defaults to null. The client-to-server payloads do not need it, because the question is about what the client receives, so their constructor calls remain as they are. Three server-to-client payloads also stay untagged: ArcadeRewardNotificationPacket, ReloadKeybindsPacket and MinigameData. None of them is named for a single screen, and a client lacking one of them should not be told that it cannot play roulette. The shop, on the other hand, takes three payloads, since ShopRegistryPacket and ShopBuyResultPacket plainly serve it alongside OpenShopPacket.

Take a client that has receivers for everything except the two blackjack payloads. Today the server has no call here that distinguishes it from a complete client. With the new functions, canOpen for BLACKJACK finds two tagged payloads, the first is not receivable, and the result is false. For ROULETTE both are receivable and the result is true. availableScreens returns the other ten screens in the order in which the enum declares them.

Take next a client with no mod at all. Each screen has at least one tagged payload and none is receivable, so canOpen is false for all eleven and availableScreens gives an empty set. A caller can treat that as a sign that the arcade is absent and send a chat line instead. If only ReloadKeybindsPacket were missing, all eleven screens would still be available, because that payload carries no screen.

There is one trap in the use of all: over an empty selection it is true. If someone adds a twelfth screen to the enum and tags no payload with it, canOpen would claim that every client can show it, even one without the mod. I could guard against that in the query, but an untagged screen is a programming slip and not a runtime state, so a test is the better place to catch it. With the list as I tag it, every entry has one or more payloads.

Timing deserves a remark. The answer rests on what the client has announced, and that announcement probably arrives around the time the player joins. A query made very early in a join handler might therefore say no for a client that is perfectly capable, and that should be checked on each loader before anyone relies on it there. I put this in the comment on canOpen, asking callers to wait until the player is in the world, rather than adding any waiting logic.

Registration must not move. The receivers and types come from the same S2C list, in the same sequence, with the same type, codec and handler for each entry; the screen is merely an extra property that neither registration function reads. The client entry point still calls registerClientReceivers and the dedicated server still calls registerS2CTypes, and both get what they get now. Nothing about the wire format changes, so mixed versions of client and server talk to each other exactly as before.

I also leave the sending side alone. It is tempting to have the demo sender consult the new check and skip clients that cannot receive the payload, but the game tests call it with a player whose connection may announce nothing, and quietly not sending would be a different result for them. The queries only inform; the decision stays with the caller. The comments on the object, the S2C list and the client registration do gain a sentence each, since the list now has a second purpose and the client receivers are what the answer is based on.

Tests should pin down a few things. A player with a full client should get all eleven screens, and one with no receivers should get an empty set, which also catches any screen left without a payload. If the test setup can announce a chosen subset of payloads, the case worth having is a client with OpenBlackjackPacket but without BlackjackStatePacket, where blackjack must be refused and every other screen still offered.

@@ -51,12 +51,33 @@
 /**
  * Registers every payload with Architectury's NetworkManager. Each receiver runs the packet's
  * handle on the receiving side's thread through the context's queue.
+ *
+ * Also answers, on the server, which arcade screens the client of a player is able to show.
  */
 object ModNetwork {
+    /**
+     * The screens the server can open on a client. Each one needs every server-to-client
+     * payload tagged with it in [S2C], so a new screen must tag at least one payload there.
+     */
+    enum class ArcadeScreen {
+        HOME,
+        COIN_CASE,
+        SHOP,
+        ROULETTE,
+        SLOT_MACHINE,
+        BLOCK_STACKER,
+        SNAKE,
+        FLAPPY_BIRD,
+        DERBY,
+        VOLTORB_FLIP,
+        BLACKJACK,
+    }
+
     private class Payload<T : class_8710>(
         val type: class_8710.class_9154<T>,
         val codec: class_9139<class_9129, T>,
         val handle: (T, NetworkManager.PacketContext) -> Unit,
+        val screen: ArcadeScreen? = null,
     ) {
         fun registerReceiver(side: NetworkManager.Side) =
             NetworkManager.registerReceiver(side, type, codec) { packet, context ->
@@ -64,6 +85,8 @@
             }
 
         fun registerType() = NetworkManager.registerS2CPayloadType(type, codec)
+
+        fun isReceivableBy(player: class_3222): Boolean = NetworkManager.canPlayerReceive(player, type)
     }
 
     /** Client to server: the server receives these. */
@@ -83,30 +106,33 @@
         Payload(ButtonClickedMessage.TYPE, ButtonClickedMessage.STREAM_CODEC, ButtonClickedMessage::handle),
     )
 
-    /** Server to client: their handlers call client classes, so only the client receives them. */
+    /**
+     * Server to client: their handlers call client classes, so only the client receives them.
+     * A payload that a screen cannot work without names that screen; the others name none.
+     */
     private val S2C = listOf(
-        Payload(OpenHomePacket.TYPE, OpenHomePacket.STREAM_CODEC, OpenHomePacket::handle),
-        Payload(OpenCoinCasePacket.TYPE, OpenCoinCasePacket.STREAM_CODEC, OpenCoinCasePacket::handle),
-        Payload(CoinCaseUpdatePacket.TYPE, CoinCaseUpdatePacket.STREAM_CODEC, CoinCaseUpdatePacket::handle),
-        Payload(OpenShopPacket.TYPE, OpenShopPacket.STREAM_CODEC, OpenShopPacket::handle),
-        Payload(ShopRegistryPacket.TYPE, ShopRegistryPacket.STREAM_CODEC, ShopRegistryPacket::handle),
-        Payload(ShopBuyResultPacket.TYPE, ShopBuyResultPacket.STREAM_CODEC, ShopBuyResultPacket::handle),
-        Payload(OpenRoulettePacket.TYPE, OpenRoulettePacket.STREAM_CODEC, OpenRoulettePacket::handle),
-        Payload(RouletteStatePacket.TYPE, RouletteStatePacket.STREAM_CODEC, RouletteStatePacket::handle),
-        Payload(OpenSlotMachinePacket.TYPE, OpenSlotMachinePacket.STREAM_CODEC, OpenSlotMachinePacket::handle),
-        Payload(SlotMachineStatePacket.TYPE, SlotMachineStatePacket.STREAM_CODEC, SlotMachineStatePacket::handle),
-        Payload(OpenBlockStackerPacket.TYPE, OpenBlockStackerPacket.STREAM_CODEC, OpenBlockStackerPacket::handle),
-        Payload(BlockStackerStatePacket.TYPE, BlockStackerStatePacket.STREAM_CODEC, BlockStackerStatePacket::handle),
-        Payload(OpenSnakePacket.TYPE, OpenSnakePacket.STREAM_CODEC, OpenSnakePacket::handle),
-        Payload(SnakeStatePacket.TYPE, SnakeStatePacket.STREAM_CODEC, SnakeStatePacket::handle),
-        Payload(OpenFlappyBirdPacket.TYPE, OpenFlappyBirdPacket.STREAM_CODEC, OpenFlappyBirdPacket::handle),
-        Payload(FlappyBirdStatePacket.TYPE, FlappyBirdStatePacket.STREAM_CODEC, FlappyBirdStatePacket::handle),
-        Payload(OpenDerbyPacket.TYPE, OpenDerbyPacket.STREAM_CODEC, OpenDerbyPacket::handle),
-        Payload(DerbyStatePacket.TYPE, DerbyStatePacket.STREAM_CODEC, DerbyStatePacket::handle),
-        Payload(OpenVoltorbFlipPacket.TYPE, OpenVoltorbFlipPacket.STREAM_CODEC, OpenVoltorbFlipPacket::handle),
-        Payload(VoltorbFlipStatePacket.TYPE, VoltorbFlipStatePacket.STREAM_CODEC, VoltorbFlipStatePacket::handle),
-        Payload(OpenBlackjackPacket.TYPE, OpenBlackjackPacket.STREAM_CODEC, OpenBlackjackPacket::handle),
-        Payload(BlackjackStatePacket.TYPE, BlackjackStatePacket.STREAM_CODEC, BlackjackStatePacket::handle),
+        Payload(OpenHomePacket.TYPE, OpenHomePacket.STREAM_CODEC, OpenHomePacket::handle, ArcadeScreen.HOME),
+        Payload(OpenCoinCasePacket.TYPE, OpenCoinCasePacket.STREAM_CODEC, OpenCoinCasePacket::handle, ArcadeScreen.COIN_CASE),
+        Payload(CoinCaseUpdatePacket.TYPE, CoinCaseUpdatePacket.STREAM_CODEC, CoinCaseUpdatePacket::handle, ArcadeScreen.COIN_CASE),
+        Payload(OpenShopPacket.TYPE, OpenShopPacket.STREAM_CODEC, OpenShopPacket::handle, ArcadeScreen.SHOP),
+        Payload(ShopRegistryPacket.TYPE, ShopRegistryPacket.STREAM_CODEC, ShopRegistryPacket::handle, ArcadeScreen.SHOP),
+        Payload(ShopBuyResultPacket.TYPE, ShopBuyResultPacket.STREAM_CODEC, ShopBuyResultPacket::handle, ArcadeScreen.SHOP),
+        Payload(OpenRoulettePacket.TYPE, OpenRoulettePacket.STREAM_CODEC, OpenRoulettePacket::handle, ArcadeScreen.ROULETTE),
+        Payload(RouletteStatePacket.TYPE, RouletteStatePacket.STREAM_CODEC, RouletteStatePacket::handle, ArcadeScreen.ROULETTE),
+        Payload(OpenSlotMachinePacket.TYPE, OpenSlotMachinePacket.STREAM_CODEC, OpenSlotMachinePacket::handle, ArcadeScreen.SLOT_MACHINE),
+        Payload(SlotMachineStatePacket.TYPE, SlotMachineStatePacket.STREAM_CODEC, SlotMachineStatePacket::handle, ArcadeScreen.SLOT_MACHINE),
+        Payload(OpenBlockStackerPacket.TYPE, OpenBlockStackerPacket.STREAM_CODEC, OpenBlockStackerPacket::handle, ArcadeScreen.BLOCK_STACKER),
+        Payload(BlockStackerStatePacket.TYPE, BlockStackerStatePacket.STREAM_CODEC, BlockStackerStatePacket::handle, ArcadeScreen.BLOCK_STACKER),
+        Payload(OpenSnakePacket.TYPE, OpenSnakePacket.STREAM_CODEC, OpenSnakePacket::handle, ArcadeScreen.SNAKE),
+        Payload(SnakeStatePacket.TYPE, SnakeStatePacket.STREAM_CODEC, SnakeStatePacket::handle, ArcadeScreen.SNAKE),
+        Payload(OpenFlappyBirdPacket.TYPE, OpenFlappyBirdPacket.STREAM_CODEC, OpenFlappyBirdPacket::handle, ArcadeScreen.FLAPPY_BIRD),
+        Payload(FlappyBirdStatePacket.TYPE, FlappyBirdStatePacket.STREAM_CODEC, FlappyBirdStatePacket::handle, ArcadeScreen.FLAPPY_BIRD),
+        Payload(OpenDerbyPacket.TYPE, OpenDerbyPacket.STREAM_CODEC, OpenDerbyPacket::handle, ArcadeScreen.DERBY),
+        Payload(DerbyStatePacket.TYPE, DerbyStatePacket.STREAM_CODEC, DerbyStatePacket::handle, ArcadeScreen.DERBY),
+        Payload(OpenVoltorbFlipPacket.TYPE, OpenVoltorbFlipPacket.STREAM_CODEC, OpenVoltorbFlipPacket::handle, ArcadeScreen.VOLTORB_FLIP),
+        Payload(VoltorbFlipStatePacket.TYPE, VoltorbFlipStatePacket.STREAM_CODEC, VoltorbFlipStatePacket::handle, ArcadeScreen.VOLTORB_FLIP),
+        Payload(OpenBlackjackPacket.TYPE, OpenBlackjackPacket.STREAM_CODEC, OpenBlackjackPacket::handle, ArcadeScreen.BLACKJACK),
+        Payload(BlackjackStatePacket.TYPE, BlackjackStatePacket.STREAM_CODEC, BlackjackStatePacket::handle, ArcadeScreen.BLACKJACK),
         Payload(ArcadeRewardNotificationPacket.TYPE, ArcadeRewardNotificationPacket.STREAM_CODEC, ArcadeRewardNotificationPacket::handle),
         Payload(ReloadKeybindsPacket.TYPE, ReloadKeybindsPacket.STREAM_CODEC, ReloadKeybindsPacket::handle),
         Payload(MinigameData.TYPE, MinigameData.STREAM_CODEC, MinigameData::handle),
@@ -129,10 +155,26 @@
 
     /**
      * Physical client only: the client receivers of the server-to-client packets.
+     * A server learns of them from the client, which is what [canOpen] relies on.
      */
     fun registerClientReceivers() {
         S2C.forEach { it.registerReceiver(NetworkManager.Side.S2C) }
     }
+
+    /**
+     * Server side: whether the client of [player] can receive every payload [screen] needs.
+     * False for a client without the mod or with a build that lacks the screen. Ask once the
+     * player is in the world; before that the client may not have announced its receivers.
+     */
+    fun canOpen(player: class_3222, screen: ArcadeScreen): Boolean =
+        S2C.filter { it.screen == screen }.all { it.isReceivableBy(player) }
+
+    /**
+     * Server side: all screens for which [canOpen] holds, in declaration order. Empty for a
+     * client without the mod.
+     */
+    fun availableScreens(player: class_3222): Set<ArcadeScreen> =
+        ArcadeScreen.entries.filter { canOpen(player, it) }.toSet()
 
     /**
      * A fixed sample payload: game `cobblemonminigames:test`, one position and 64 diamonds.
